Every entry in the Onest and Mono font families spells out its weight twice, once for matching and once for the variable axis, and repeats the font resource each time. A slip in either number would make text render at the wrong weight without any error. Each family's weights should be stated once, with both families keeping exactly the weights they offer today.

Onest and Mono are each built from a single variable font resource, with one Font entry per supported weight. Each entry carries the same number in two roles: FontWeight(600) tells Compose which request the entry answers, and FontVariation.weight(600) sets the position on the wght axis that is actually drawn. Nothing ties the two together. Across the seven entries that means fourteen weight literals and seven resource references, where one resource and a short list of weights per family would say everything.

The risk is in editing rather than in present behaviour, because all seven pairs agree today. Suppose someone copies the Onest 500 line to introduce another weight, changes FontWeight to 800 and leaves the axis at 500. It compiles, Compose matches the 800 request to that entry, and the glyphs come out at medium weight. The same kind of slip with the resource would put the wrong typeface into a family. Neither mistake looks like an error in the code, so I want a shape in which they cannot be written.

I will build the whole family in one private function that takes the resource and the weights, and uses each weight for both roles. A smaller helper producing a single Font would remove the doubled number, but every line would still repeat the resource, so half of the duplication would remain. Deriving one shared weight list for both families would be wrong, since Mono deliberately has no 600 entry and its comment says so. Passing the weights per family keeps that difference in plain sight. The function stays private because only these two declarations need it, and the file-level opt-in for ExperimentalTextApi already covers the variation settings wherever they are called in this file.

Taking Onest at 600 as an example, the present line gives Font(R.font.onest, FontWeight(600)) with the axis set to 600. With the new form, 600 is the third value passed, and it yields an entry with the same resource, the same matching weight and the same axis setting, still third in the family. Mono at 500 likewise remains the second of three entries. A request for 600 in Mono still finds no exact entry and goes through font matching among 400, 500 and 700, as it does now. The vals keep their names and their FontFamily type, so code that reads them needs no adjustment.

The weights reach FontFamily as a list instead of separate arguments, in the order given, which the library accepts equally. Calling the function with no weights would fail inside FontFamily, which requires at least one font; both declarations pass several, so I see no need for a guard of my own. A test, if one is wanted, could compare each family with a hand-written FontFamily holding the same entries, which would pin the resource, the weights and the axis values together.

@@ -104,25 +104,30 @@
  */
 val LocalBrand = staticCompositionLocalOf { LightBrand }
 
+/**
+ * Builds a family from one variable font resource, with one entry per listed weight. Each weight
+ * is used both for Compose font matching and for the wght axis, so the two cannot disagree.
+ */
+private fun variableFamily(resId: Int, vararg weights: Int): FontFamily = FontFamily(
+    weights.map { weight ->
+        Font(
+            resId,
+            FontWeight(weight),
+            variationSettings = FontVariation.Settings(FontVariation.weight(weight)),
+        )
+    },
+)
+
 // Семейства шрифтов с вариативной осью (wght) — один шрифтовой ресурс на семейство,
 // вес задаётся из FontWeight.
-val Onest = FontFamily(
-    Font(R.font.onest, FontWeight(400), variationSettings = FontVariation.Settings(FontVariation.weight(400))),
-    Font(R.font.onest, FontWeight(500), variationSettings = FontVariation.Settings(FontVariation.weight(500))),
-    Font(R.font.onest, FontWeight(600), variationSettings = FontVariation.Settings(FontVariation.weight(600))),
-    Font(R.font.onest, FontWeight(700), variationSettings = FontVariation.Settings(FontVariation.weight(700))),
-)
+val Onest = variableFamily(R.font.onest, 400, 500, 600, 700)
 
 /**
  * Only weights 400, 500 and 700 are declared here. Any other weight requested with this family is
  * resolved by Compose font matching to one of these three entries. CodeStyle sets no weight, so it
  * takes the default normal (400) entry.
  */
-val Mono = FontFamily(
-    Font(R.font.jetbrains_mono, FontWeight(400), variationSettings = FontVariation.Settings(FontVariation.weight(400))),
-    Font(R.font.jetbrains_mono, FontWeight(500), variationSettings = FontVariation.Settings(FontVariation.weight(500))),
-    Font(R.font.jetbrains_mono, FontWeight(700), variationSettings = FontVariation.Settings(FontVariation.weight(700))),
-)
+val Mono = variableFamily(R.font.jetbrains_mono, 400, 500, 700)
 
 /**
  * The size and line height are in sp, and tracking is in em, so letter spacing scales with the
